The ownership question for a single vehicle forces an answer. The dialog can only be closed by saying the vehicle is still owned or sold, so someone who is unsure, or busy with something else, has to guess, and the guess is reported as fact. Let the calling screen opt in to a dialog that can be closed without answering, through a visible button or Back. The screen should be told which vehicle was skipped, and the skip should be tracked in analytics like the two answers. Taps outside must still not close it. Screens that do not opt in keep today's mandatory dialog.

At the end of `onCreateDialog` the dialog ignores touches outside it, and `isCancelable` is set to `false` unconditionally. The comment there says the own and delete buttons are therefore the only ways out. That suits a screen that must have an answer, but a user who does not know, or does not want to decide now, has to pick one of two statements that may both be wrong. `newInstance` takes only a `Vehicle`, so a caller has no way to ask for anything softer.

The skip has to be something the caller chooses. The main activity calls `newInstance(vehicles.first())` and should keep getting a mandatory question, so the choice becomes a second parameter, `canSkip`, that defaults to `false`. I add `@JvmOverloads` because a Kotlin default alone would not keep the one-argument form available to any Java code that may call it. The flag goes into the arguments `Bundle` beside `EXTRA_VEHICLE` instead of into a property set afterwards. Android restores fragment arguments when it recreates the fragment, so a skippable dialog is still skippable after a rotation.

The skip needs its own callback. `OwnedVehicleEvent` is built from a boolean, true for own and false for sold, plus the vehicle, and neither value can honestly mean "no answer". Passing a third state through `setOnSubmitted` would also force existing handlers to deal with a case they never asked for. I therefore add `setOnSkipped`, which follows the same `apply` style as `setOnSubmitted` and hands over the `Vehicle`. Like `onSubmitted`, this callback is a plain property and does not survive recreation of the fragment, so a host that needs it after a rotation has to set it again.

For the way out, making the dialog cancelable is enough for Back, but Back alone is easy to miss. I also put a neutral button on the `AlertDialog.Builder`, labelled with the platform's `android.R.string.cancel`, which is already translated and needs no change to the layout. Its listener calls `cancel()` and not `dismiss()`. Back also goes through `cancel()`, so both routes arrive in the fragment's `onCancel`, and the tracking and the callback live in that one place. The own and sold buttons end with a plain `dismiss()`, which does not trigger `onCancel`, so an answered dialog is never reported as skipped too.

Take a dialog made with `newInstance(vehicle)`. Under the present lines `isCancelable` is `false` and Back does nothing. Under the new lines `canSkip` is stored as `false`, no neutral button is created, and `isCancelable` is again `false`. With `newInstance(vehicle, true)`, a call that does not compile today, the cancel button appears and `isCancelable` is `true`. Pressing Back then tracks "COO - Skip" and passes that same vehicle to the skip callback, while the submit callback is not called.

Touches outside stay ignored in both modes. A stray tap beside the dialog is not a decision to skip, and counting it as one would distort the analytics. `setCanceledOnTouchOutside(false)` therefore stays unconditional, and setting `isCancelable` to `true` afterwards does not turn outside touches back on. If the flag is missing from the arguments, `getBoolean` returns `false`, so the dialog falls back to the mandatory form.

Two comments become false and have to change with the behaviour. The header says the dialog cannot be cancelled, and the one above `isCancelable` says the two buttons are the only ways to close it. Both now have to state the condition. The only new import is `DialogInterface`, for the signature of `onCancel`.

A test should pin the default first: with one argument, Back leaves the dialog open and there is no neutral button. With `canSkip` set to true, Back and the neutral button should each call the skip callback exactly once with the right vehicle and never call the submit callback. Two more checks are worthwhile: answering a skippable dialog with own or sold must not report a skip, and a recreated skippable dialog must still offer the cancel button.

@@ -1,14 +1,16 @@
 /*
- * Asks whether the user still owns one vehicle, in a dialog that cannot be cancelled, and reports
- * the answer as an OwnedVehicleEvent. newInstance puts the vehicle in the arguments, and
- * onCreateDialog reads it before building the header and the two buttons. Each button tracks an
- * analytics event, passes an event with true for own or false for sold to the setOnSubmitted
- * callback, and then dismisses the dialog.
+ * Asks whether the user still owns one vehicle and reports the answer as an OwnedVehicleEvent. The
+ * dialog cannot be cancelled unless newInstance is called with canSkip. newInstance puts the
+ * vehicle in the arguments, and onCreateDialog reads it before building the header and the two
+ * buttons. Each button tracks an analytics event, passes an event with true for own or false for
+ * sold to the setOnSubmitted callback, and then dismisses the dialog. Cancelling tracks its own
+ * analytics event and passes the vehicle to the setOnSkipped callback instead.
  */
 package com.dranonia.tormerex.feature.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,15 +27,24 @@
      */
     private lateinit var vehicle: Vehicle
     private var onSubmitted: ((OwnedVehicleEvent) -> Unit)? = null
+    private var onSkipped: ((Vehicle) -> Unit)? = null
 
     companion object {
         private const val EXTRA_VEHICLE = "EXTRA_VEHICLE"
+        private const val EXTRA_CAN_SKIP = "EXTRA_CAN_SKIP"
 
+        /**
+         * With canSkip the user may close the dialog without answering, by its cancel button or
+         * by Back. Otherwise an answer is required.
+         */
+        @JvmOverloads
         fun newInstance(
-            vehicle: Vehicle
+            vehicle: Vehicle,
+            canSkip: Boolean = false
         ): SingleVehicleOwnershipDialog = SingleVehicleOwnershipDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_VEHICLE, vehicle)
+                putBoolean(EXTRA_CAN_SKIP, canSkip)
             }
         }
     }
@@ -53,6 +64,16 @@
     fun setOnSubmitted(submittedAction: (OwnedVehicleEvent) -> Unit) =
         apply { onSubmitted = submittedAction }
 
+    fun setOnSkipped(skippedAction: (Vehicle) -> Unit) =
+        apply { onSkipped = skippedAction }
+
+    // Runs for the cancel button and for Back, but not for the dismiss() that follows an answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        carCareTrackingHelper.trackEvent("COO - Skip", "Change of Ownership Pop Up", "User Input")
+        onSkipped?.invoke(vehicle)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -70,13 +91,20 @@
             }
         }
 
-        val dialog = AlertDialog.Builder(requireActivity())
+        val canSkip = arguments?.getBoolean(EXTRA_CAN_SKIP) == true
+        val builder = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
-            .create()
+        if (canSkip) {
+            // cancel() rather than dismiss(), so that this button ends in onCancel as Back does.
+            builder.setNeutralButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }
+        val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
-        // With isCancelable false and outside touches ignored, the own and delete buttons are the
+        // Outside touches are always ignored. Without canSkip, the own and delete buttons are the
         // only ways to close the dialog.
-        isCancelable = false
+        isCancelable = canSkip
         return dialog
     }
 }
